The profile screen always slides the access-level, eligibility and forms screens in from the right, whichever way the layout runs. In a right-to-left layout, for example with an Arabic or Hebrew locale, moving forward should bring the new screen in from the left, so today's motion reads as going back. Make the slide follow the layout direction of the profile screen for all three sections. Left-to-right users must keep exactly the transition they have now, and results from the opened screens must still come back to the profile screen.

Each branch of the click handler ends with the same two calls: it launches its intent through settingsLauncher and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Nothing between the launch and the transition asks which way the layout runs. The motion is therefore fixed as entering from the right and leaving to the left, and that means "forward" only when the interface reads from left to right.

In a right-to-left layout the next screen belongs on the left, so the outgoing screen should move to the right to make room for it. The present pair does the opposite. The user taps a section to go deeper and sees the movement that a mirrored interface normally uses for going back. The tap still opens the correct screen, so this is a matter of orientation rather than function, but the cue is wrong on all three sections.

The platform already has the pair I need: android.R.anim.slide_in_left and android.R.anim.slide_out_right. Using those means I don't have to assume that the app has mirrored animations under its own R class. The cost is that the platform pair may differ from the app's in distance, duration or fade, so the right-to-left slide may not be an exact mirror image. I accept that, because the direction is what carries the meaning. The left-to-right case keeps the app's own two resources, so those users see no difference.

For the direction I ask the activity's decor view through getLayoutDirection. The clicked view would usually give the same answer by inheritance, but a single label can be pinned to one direction while the screen around it runs the other way, and here it is the whole window that moves. Reading the direction from the resource configuration is the other obvious choice, but that value follows the locale even when the app doesn't declare right-to-left support. A resolved view direction stays left-to-right in that case, which matches what is actually drawn.

The decision has to be identical in three places, and repeating a condition in each branch would invite one of them to drift. The launch and the transition always occur together and in that order, so I move both into one private method that takes the intent. Each branch then builds its extras as before and makes a single call. The order matters, since overridePendingTransition has to come right after the start of the new activity, and keeping both calls in one method protects that. The remark in the forms branch about results returning through settingsLauncher applies to every branch, so it belongs on the shared method, and the class comment should state the direction rule.

Take a tap on the access-level section in an English locale. The decor view reports LAYOUT_DIRECTION_LTR, which is 0, and the activity receives slide_in_right and slide_out_left, both under the present lines and under the new ones. Now take the same tap in an Arabic locale with right-to-left support enabled. The decor view reports LAYOUT_DIRECTION_RTL, which is 1. The present lines still pass slide_in_right and slide_out_left, while the new ones pass android.R.anim.slide_in_left and android.R.anim.slide_out_right. The intent and its extras are the same in both cases.

The constructor keeps its shape, so UserProfileActivity can go on registering this listener on tvEligibility, tvForms and tvUserAccessLevel as it does now. Two things outside this handler still have to be checked. The opened screens probably choose their own animation when they close, and that may need the same treatment for the way back. The app's animation resources should also have no direction-specific variants that already compensate, though with the new branch those would no longer be used here in a right-to-left layout.

A test should pin down the pair of animation resources for each of the three sections in both directions, six combinations in all. It should also confirm that each tap launches exactly one intent through settingsLauncher, with the extras it carries today. One further case is worth having: a right-to-left window whose clicked label is forced to left-to-right should still slide in from the left, because the window decides.

@@ -4,7 +4,8 @@
  * value opens it for forms. Every branch launches through the activity's settingsLauncher, so
  * results return to the profile screen, and applies a slide-in transition right after. The
  * settings branches send the login ID, a title, a module, the activity's current list and the
- * app-wide defaults.
+ * app-wide defaults. The slide follows the layout direction: the new screen enters from the right
+ * in a left-to-right layout and from the left in a right-to-left one.
  */
 package app.profile.listeners;
 
@@ -50,8 +51,7 @@
                 intent.putExtra("selectedUserRole", userProfileActivity.selectedUserRole);
                 Users users = userProfileActivity.userData;
                 intent.putExtra("userId", users.getLoginId());
-                userProfileActivity.settingsLauncher.launch(intent);
-                userProfileActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                launchWithSlide(intent);
                 return;
             case 1:
                 Intent intent2 = new Intent(userProfileActivity, SettingsFilterActivity.class);
@@ -75,8 +75,7 @@
                     }
                 }
                 intent2.putExtra("defaultDataArray", arrayList2);
-                userProfileActivity.settingsLauncher.launch(intent2);
-                userProfileActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                launchWithSlide(intent2);
                 return;
             // Any position other than 0 or 1, for example 2, lands here and opens the forms
             // settings.
@@ -100,11 +99,26 @@
                     }
                 }
                 intent3.putExtra("defaultDataArray", arrayList3);
-                // Launching through settingsLauncher hands the result of the forms screen back to
-                // the profile activity.
-                userProfileActivity.settingsLauncher.launch(intent3);
-                userProfileActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                launchWithSlide(intent3);
                 return;
         }
     }
+
+    /**
+     * Launches through settingsLauncher, which hands the result of the opened screen back to the
+     * profile activity, and applies the slide right after. The new screen enters from the right in
+     * a left-to-right layout and from the left in a right-to-left one.
+     */
+    private void launchWithSlide(Intent intent) {
+        activity.settingsLauncher.launch(intent);
+        // The window decides rather than the clicked view, because the whole screen moves. It
+        // stays left-to-right when the app does not support right-to-left layouts.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The platform's own pair for a movement from left to right.
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
